When the layout handles its own touches, a slow drag or slight finger jitter moves it before the touch slop is passed, and may never count as a drag. It should stay still until the finger has travelled past the slop from touch-down, then follow normally.

In the self-drag path, ACTION_MOVE computes dy from lastTouchY and then stores the current raw Y in lastTouchY on every move, whether or not a drag has begun. The comparison with touchSlop therefore sees only the distance between two neighbouring events, never the distance from ACTION_DOWN. Besides that, the call to onNestedPreScroll sits outside the check, so a movement below the slop is still passed on at full size. The slop ends up neither holding the layout still nor recognising a slow drag.

Take touchSlop 8, a touch at raw Y 500 and moves to 506, 512 and 518. Today each move yields dy -6, dragging stays false, and all three values are handed on, 18 px in total. If a quicker move to 538 follows, its dy of -20 is cut to -12 in the middle of the movement, so the layout falls behind the finger. With the anchor kept at 500, the move to 506 does nothing, 512 gives -12, which becomes -4 and sets dragging, and 518 gives -6, for 10 px in total. The move to 538 then passes its whole -20. A single first move of 20 px still gives -12, as it does now.

I keep lastTouchY as the anchor and leave it untouched until the slop is exceeded, rather than adding a separate field for the down position. The two meanings never overlap in time, and a comment on the field can state them. Merely skipping the onNestedPreScroll call below the slop would not be enough, because a slow drag would then never start at all.

Leaving the case early also skips the flungDown update, so a value left over from an interrupted gesture could survive into a plain tap. Clearing it on ACTION_DOWN closes that gap. A listener would notice that onDragDown probably no longer fires for jitter within the slop, which seems right for a drag callback. A test should pin down the slow sequence above, a move of exactly 8 px that leaves the layout in place, an upward move past the slop, and a jittery tap after an interrupted fling.

@@ -64,6 +64,10 @@
      */
     public int maxDragSlop = ScreenUtils.dpToPx(getContext(), 30.0F); // 拖拽距离超过maxDragSlop,执行拖拽完成后的回调
     // region: 滑动冲突处理属性
+    /**
+     * Raw screen Y that the next self-drag move is measured from: the ACTION_DOWN position until
+     * touchSlop is exceeded, then the position of the previous move.
+     */
     public int lastTouchY;
     public float touchSlop;
     public boolean dragging; // 是否已超过touchSlop开始拖拽
@@ -360,13 +364,21 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = false;
+                    // Moves within the slop do not update flungDown, so a value left by an
+                    // interrupted gesture is cleared here.
+                    flungDown = false;
                     lastTouchY = eventYOffset;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Positive when the finger moved up, matching the sign convention of
                     // onNestedPreScroll.
                     int dy = lastTouchY - eventYOffset;
-                    if (!dragging && Math.abs(dy) > touchSlop) {
+                    if (!dragging) {
+                        // lastTouchY still holds the ACTION_DOWN position, so slow moves add up;
+                        // the layout stays put until they exceed the slop.
+                        if (Math.abs(dy) <= touchSlop) {
+                            break;
+                        }
                         // The slop is subtracted once, on the move that first exceeds it:
                         // touchSlop 8 and dy -20 give -12, so the layout does not jump by the
                         // slop.
@@ -378,7 +390,7 @@
                     // the nested-scroll movement rules; the consumed array is scratch and
                     // discarded.
                     this.onNestedPreScroll(this, 0, dy, new int[2]);
-                    // Re-evaluated on every move, so only the last move before ACTION_UP decides
+                    // Re-evaluated on every drag move, so only the last one before ACTION_UP decides
                     // whether the release counts as a fling.
                     if (dy < 0 && isFlingFast(event)) {
                         flungDown = true;
